The record-list test opens a silver box with a fresh user and then checks only the first row of the silver, diamond and red lists. It never checks what comes after that row. If the box's entry were logged twice, an old record leaked into a new user's list, or the list kept offering to load more, the test would still pass. The empty lists already get a full check: no records, and the all-loaded footer. The three lists with a record should be held to the same standard: the box's entry is their only record, and the list says everything is loaded.

Today `assertRow` reads row 0 of `lv_record_items` and compares three columns: `record_item_desc`, `record_item_num` and `record_item_onum`. It reads nothing past row 0. For the silver list it expects "开启神秘宝箱", "-1", "2". For the diamond list it expects "神秘宝箱", "+30" and the starting diamonds plus 30, and for the red list the starting red plus 10. `assertEmpty` does something stronger for the other three lists. It takes the adapter count, subtracts `getFooterViewsCount()`, expects 0, and then expects the visible texts to include "已全部加载".

So the lists with data get the weaker check. The setup says outright that a fresh user starts with 3 silver keys and no earlier records. One silver box is opened, so each of the three lists should hold exactly one record: the box's entry. Nothing checks that. If there were a second row, such as a duplicate entry from the box, a seeded record, or an older page appended twice, row 0 would still match and the test would pass. A footer still offering to load more would also go unnoticed.

The count is the core of the new check, and `assertEmpty` already has the right arithmetic. I don't want to copy the footer subtraction into a second method, so I move it into a small helper, `recordCount(ListView)`. It returns the adapter count minus the footer count. `assertEmpty` then expects `recordCount(list)` to be 0, which is the same comparison it makes today. The comment about footers moves into the helper and gains the one-record case. An empty list counts 1 − 1 = 0. A list with the box's single entry counts 2 − 1 = 1, and under the new check it passes. If the entry were duplicated, the count would be 3 − 1 = 2, and today's test would let that through. Under the new check it fails on `assertEquals(1, ...)`.

I add `assertOnlyRow` rather than changing `assertRow`. `assertRow` says what it does, "the first row", and keeping it pure makes the new method easy to read. The new method calls `assertRow` with the same arguments, then checks that the count is 1 and that the all-loaded footer shows. The three call sites for silver, diamond and red switch to `assertOnlyRow`. Their comments now state why one row is expected: the fresh user had no earlier keys, diamonds or red spent or earned. The other comments at those sites stay true. The silver row still shows one key spent, leaving 2, and the after column is still the starting balance plus the box's amount.

The footer check needs some care. `assertEmpty` reads the texts straight away after `records()` has waited for the adapter, and it relies on the footer already reading "已全部加载" when the list is empty. With one record, the list most likely decides it is complete because the server returned fewer rows than a page holds. That decision may land a moment after the adapter is set. So in the new method I poll for the text with `AppDriver.waitUntil`, which the file already uses in the same lambda form with a timeout in seconds. The `records` parameter is never reassigned, so it can be captured in the lambda. I don't change `assertEmpty`'s check into a poll. That would be a separate matter, and it is not a loosening the task asks for.

Ordering also matters. `records()` runs for the diamond and red lists inside the same expression that passes the activity to `assertOnlyRow`. The adapter has therefore been polled non-null before the count is read, exactly as before for `assertRow`. The count is read from the adapter the server's answer produced, not from an empty placeholder. For silver, the `silver` activity comes back from `records()` first, and then `assertOnlyRow` runs on it.

The double-tap step at the end comes after the red list has been checked and opens yet another list. The new checks only read views and don't tap anything, so they start no activity. `AppDriver.next(mine, 5)` should still see just the one record screen started by the double tap. The request-log mark in `records()` is also untouched, so the api checks keep their meaning.

I considered a broader alternative: opening a second box and checking that row 0 is the newer entry and row 1 the older one. That would test ordering, which the `assertRow` comment states ("Row 0 is the newest entry"). But it spends another key, changes the expected silver balance, and mixes two purposes. What the file lacks is the "and nothing else" half of the existing check. That is what the empty lists already get and the filled ones don't.

The header comment names each helper and its job, so it needs updating. It should describe `assertOnlyRow` and `recordCount` next to `assertRow` and `assertEmpty`, and it should keep the remark about the double tap. No checks are dropped or relaxed. Every assertion `assertRow` makes still runs for all three lists, and `assertEmpty` compares the same number to 0. All the new helpers are private, so nothing outside the test depends on them.

What the sharpened test pins down is this. For a fresh user, each list with data holds exactly one entry after one box is opened, and that list then reports itself fully loaded. An extra or duplicated record, or a footer still asking for more, now makes the test fail.

@@ -2,8 +2,10 @@
  * Checks the six record lists, opening each from the screen that links to it. First a silver box
  * is opened, so the silver, diamond and red lists each have a first row to check. records() marks
  * StubServer's request log, opens the list, and checks its title, its adapter and the request
- * made. assertRow reads the first row, and assertEmpty checks a list with no records. The last
- * step shows that a double tap opens one list only.
+ * made. assertRow reads the first row; assertOnlyRow also checks that this row is the list's only
+ * record and that the footer says all is loaded, since a fresh user has no earlier records.
+ * assertEmpty checks a list with no records, and recordCount counts the records in a list apart
+ * from its footer. The last step shows that a double tap opens one list only.
  */
 package com.welvivel.zywd;
 
@@ -50,13 +52,15 @@
         assertTrue(AppDriver.waitUntil(() -> RuntimeCache.getUserRedAmount() == red + 10, 10));
 
         Activity silver = records(hunt, R.id.tv_daily_hunt_key_record, "白银钥匙记录", "api_listRecordSilver");
-        // The silver row shows one key spent, leaving 2 of the 3 awaited above.
-        assertRow(silver, "开启神秘宝箱", "-1", "2");
+        // The silver row shows one key spent, leaving 2 of the 3 awaited above. It is the only
+        // silver record, because the fresh user spent no key before.
+        assertOnlyRow(silver, "开启神秘宝箱", "-1", "2");
 
         Activity mine = open(home, R.id.btn_frag_home_mine);
-        // The after column is the balance after the entry: the starting diamonds plus 30.
-        assertRow(records(mine, R.id.btn_mine_diam, "钻石记录", "api_listRecordDiam"), "神秘宝箱", "+30", "" + (diam + 30));
-        assertRow(records(mine, R.id.btn_mine_red, "红包记录", "api_listRecordRed"), "神秘宝箱", "+10", "" + (red + 10));
+        // The after column is the balance after the entry: the starting diamonds plus 30. The box
+        // is the fresh user's only diamond and red entry, so each list holds that one row.
+        assertOnlyRow(records(mine, R.id.btn_mine_diam, "钻石记录", "api_listRecordDiam"), "神秘宝箱", "+30", "" + (diam + 30));
+        assertOnlyRow(records(mine, R.id.btn_mine_red, "红包记录", "api_listRecordRed"), "神秘宝箱", "+10", "" + (red + 10));
         assertEmpty(records(mine, R.id.btn_mine_rmb, "现金记录", "api_listRecordRmb"));
         assertEmpty(records(mine, R.id.btn_mine_quality, "评分记录", "api_listRecordQuality"));
         Activity recommend = open(home, R.id.btn_frag_home_recommend);
@@ -96,12 +100,32 @@
         assertEquals(after, row(list, 0, R.id.record_item_onum));
     }
 
+    /**
+     * The first row, and nothing after it: the record from the box is the list's only record,
+     * and the footer already shows the all-loaded text.
+     */
+    private static void assertOnlyRow(Activity records, String desc, String num, String after) {
+        assertRow(records, desc, num, after);
+        ListView list = records.findViewById(R.id.lv_record_items);
+        // A second row would mean an earlier record, or the box's entry logged twice.
+        assertEquals(1, recordCount(list));
+        // One record is fewer than a page holds, so the list ends after it; the footer text may
+        // follow the adapter, so it is polled.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(records).contains("已全部加载"), 5));
+    }
+
+    /** The records in the list, not counting its footer. */
+    private static int recordCount(ListView list) {
+        // The footer is a list item too, so footers are subtracted; an empty list counts 1 - 1 =
+        // 0, and a list with one record counts 2 - 1 = 1.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     /** No records: the list ends at once. */
     private static void assertEmpty(Activity records) {
         ListView list = records.findViewById(R.id.lv_record_items);
-        // The footer is a list item too, so footers are subtracted; an empty list counts 1 - 1 =
-        // 0.
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Only the footer is left, so no records are counted.
+        assertEquals(0, recordCount(list));
         // With no records the footer already shows the all-loaded text.
         assertTrue(AppDriver.texts(records).contains("已全部加载"));
     }
